When the server is slow, the splash screen stays up until the automatic login answers. That can take far longer than the six-second minimum, because the request may wait up to 30 seconds for data. Users then stare at the logo with no way forward. The splash should stop waiting for a pending login after a fixed upper limit and continue as logged out.

The handler closes the splash only when a message arrives and only once timerFinished is set. When the network is present, it also needs loginFinished or myApp.getIsLoggedin(). If the timer fires first while the login is still running, nothing else can close the screen, so the login message decides. The login task sets a 5000 ms connection timeout and a 30000 ms socket timeout. A server that accepts the connection and then stalls can therefore hold the splash open for tens of seconds.

The timer cannot carry a second deadline. Its task cancels itself and the whole Timer after posting MESSAGE_WHAT_TIMER_OUT, and reshaping that thread is more than the feature needs. The handler already lives on the main thread, so a delayed message fits better. I post a new MESSAGE_WHAT_LOGIN_WAIT_EXPIRED with sendEmptyMessageDelayed right after loginAsynTask.execute(), using MAX_LOGIN_WAIT_MS of 15000. Because it sits in the network branch, the offline path stays as it is. The handler sets loginWaitExpired, and the closing condition accepts it next to loginFinished and getIsLoggedin(). The six-second minimum still holds, because everything remains under the timerFinished check. I do not lower the HTTP timeouts. That would make the login itself fail on slow links, while here I only want the screen to stop waiting for it.

A forced close leaves the login running, and its later message still reaches the handler. There timerFinished and loginFinished would both be true, and endWelcome would run again: a second disclaimer, a second setResult, a second finish. endWelcome therefore gets a welcomeEnded guard that returns early after the first call. The same guard also protects against any other message reaching the closing check twice. When the splash closes normally before the deadline, endWelcome removes the pending deadline message. The login message still updates SystemEventManager after a forced close, so listeners probably learn of a late success that way. The activity result itself keeps loggedin false and notifyCount 0. The file header and the closing comment both name the conditions for closing, so they need the new case.

Example one: the server connects quickly but sends its reply after 25 seconds. Today the timer sets timerFinished at 6 s, and the screen closes only at about 25 s, when AUTO_LOGIN_SUCCESS arrives. With the deadline, the message at 15 s sets loginWaitExpired and endWelcome returns loggedin false and notifyCount 0. The success at 25 s broadcasts STATE_LOGIN but does not close anything again. Example two: the login succeeds after 3 s. Both before and after, the screen closes at 6 s with loggedin true. The deadline message is removed then and never fires.

A test should pin three things. A stalled login closes at the deadline and not before the six-second timer. A late login message after a forced close leads to exactly one finish and one disclaimer start. Without a network, the close time is unchanged.

@@ -4,7 +4,8 @@
  * messages. The handler runs on the main thread, so it alone updates the shared flags loggedin,
  * loginFinished and timerFinished, and the count notifyCount. After each message it checks whether
  * to close. Closing needs the timer to have fired, plus either no network, a finished login
- * attempt or an application already marked logged in. endWelcome then may open the disclaimer and
+ * attempt, an application already marked logged in or a login still pending after a fixed
+ * deadline. endWelcome runs at most once; it then may open the disclaimer and
  * returns loggedin and notifyCount as the activity result.
  */
 package com.qualazo.iteacherphone;
@@ -57,6 +58,13 @@
 	private static final int MESSAGE_WHAT_AUTO_LOGIN_SUCCESS = 3;
 	private static final int MESSAGE_WHAT_TIMER_OUT = 4;
 	private static final int MESSAGE_WHAT_LANGUAGE_FINISHED = 5;
+	private static final int MESSAGE_WHAT_LOGIN_WAIT_EXPIRED = 6;
+	
+	/**
+	 * Longest time, counted from onCreate, that the splash waits for a pending login before
+	 * closing anyway; the login itself keeps running and still reports to the handler.
+	 */
+	private static final long MAX_LOGIN_WAIT_MS = 15000;
 	
 	/**
 	 * Shared application object holding the stored credentials, session id, user profile and
@@ -71,12 +79,21 @@
 	private boolean loginFinished = false;
 	private boolean timerFinished = false;
 	private int notifyCount = 0;
+	private boolean loginWaitExpired = false;
+	private boolean welcomeEnded = false;
 	
 	/**
 	 * Called only from the handler, so it runs on the main thread after the timer message has set
 	 * timerFinished.
 	 */
 	private void endWelcome() {
+		// A forced close at the login deadline leaves the login running; its later message must
+		// not open the disclaimer or set the result a second time.
+		if (welcomeEnded) {
+			return;
+		}
+		welcomeEnded = true;
+		handler.removeMessages(MESSAGE_WHAT_LOGIN_WAIT_EXPIRED);
         // The timer task has usually cancelled the timer already; cancelling again is harmless,
         // and any exception is swallowed so closing always continues.
         try{
@@ -141,6 +158,11 @@
 					timerFinished = true;
 					break;
 
+				// The login has run past MAX_LOGIN_WAIT_MS; closing no longer waits for it.
+				case MESSAGE_WHAT_LOGIN_WAIT_EXPIRED:
+					loginWaitExpired = true;
+					break;
+
 				// Carries no state change; it only causes the closing condition below to be
 				// checked again.
 				case MESSAGE_WHAT_LANGUAGE_FINISHED:
@@ -150,10 +172,11 @@
 				
 				// Closing is only checked when some message arrives. If login finishes first, the
 				// screen waits for the timer message. If the timer fires first while online and
-				// the login is pending, the later login message closes it.
+				// the login is pending, the later login message closes it, or the deadline message
+				// does if the login is still pending by then.
 				if (timerFinished) {
 					if (NetworkDetector.detect(SplanshActivity.this)) {
-						if (loginFinished || myApp.getIsLoggedin()) {
+						if (loginFinished || myApp.getIsLoggedin() || loginWaitExpired) {
 							endWelcome();
 						}
 					} else {
@@ -168,6 +191,8 @@
 		if (NetworkDetector.detect(this)) {
 			LoginAsynTask loginAsynTask = new LoginAsynTask();
 			loginAsynTask.execute();
+			// Bounds how long a slow server can hold the splash open.
+			this.handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOGIN_WAIT_EXPIRED, MAX_LOGIN_WAIT_MS);
 		} else {
 			this.loginFinished = true;
 		}
